The delayed-message sync gives up after a single try. One exception or one status outside 200 to 399 and the callback gets onFailure at once, even though on a phone most such failures are brief: a dropped connection, a server that answers 503 for a moment. The caller then has to decide on its own whether and when to ask again.

Callers should be able to ask the agent for a few attempts with a pause between them, and get onFailure only after the last attempt fails. Code that builds the agent as it does today must keep today's single-attempt behaviour.

Today loadDelayedMessage starts one thread, builds the URL, runs one blocking GET and makes exactly one decision. A status from 200 up to but not including 400 reads the body and posts onSuccess to callbackExecutor. Anything else falls through, and so does any exception, which is printed. Both end in a single onFailure post. Nothing can carry the call past that first failure, and the interface gives onFailure no cause, so a caller cannot even tell a transient failure from a lasting one and retry sensibly on its own. The agent is the natural place for a retry: it already owns the thread, the URL and the knowledge of what counts as success.

I want the number of attempts and the pause before each retry to be set when the agent is built. That takes two final fields, maxAttempts and retryDelayMillis, and a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with 1 and 0. The initializer builds the agent with that constructor, so it keeps exactly one attempt and no pause. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, because neither means anything.

For the retry itself I could wrap the whole try block in a loop inside run. That shifts every line of the request code one level deeper and mixes the loop with the early return on success. Instead I move the body of loadDelayedMessage into a private loadAttempt that takes the attempt number. loadDelayedMessage calls it with 1. In the failure path, where onFailure is posted today, loadAttempt calls itself with attempt + 1 and returns when attempt is below maxAttempts and the pause completes. Each attempt then runs on a fresh thread. That matches the file's existing habit of one thread per request, and the request code keeps its shape. The URL is rebuilt each attempt. That costs nothing and keeps the encoding exception inside the same try.

The pause lives in a small waitBeforeRetry helper. With a delay of 0 it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller then stops retrying and reports onFailure right away. An interrupted thread should wind down, not start more network work. Nobody interrupts these threads today, but I don't want the helper to swallow the signal.

Retrying brings up a gap that barely mattered before: a rejected response's body is never closed. With one attempt per call the unclosed response was a one-off. With several attempts in a row against a struggling server, each unconsumed body probably holds on to a pooled connection. So after the success branch, still inside the try, I close response.body(). In this OkHttp generation close can throw IOException. The surrounding catch of Exception already handles that: it prints the trace and the attempt counts as failed, the same as any other error. On the success path the body is still read with string(), which consumes it, and that is unchanged.

Callers still get exactly one callback per call, always through callbackExecutor. onSuccess comes from whichever attempt succeeds first, and onFailure only after the last attempt fails. A caller cannot tell how many attempts were made, and that is deliberate, since the interface has no room for it anyway. Total latency grows with the settings: with three attempts and a 2000 ms delay, a call that keeps failing reports after the three request times plus two pauses.

Comments have to follow. The file header says the GET runs on a fresh thread for each call. It now runs per attempt, and the header should mention the optional retries. The comment over the status check says any other status "ends in onFailure"; it now counts as a failed attempt. The class javadoc gains a paragraph on what is retried and when onFailure fires. The comment that onFailure receives no cause stays true.

Two examples. An agent built with the four-argument constructor gets a 503. Now: the body is left open and onFailure is posted. After the change: the body is closed, attempt 1 is not below maxAttempts 1, and onFailure is posted, so callers see the same thing. An agent built with maxAttempts 3 and retryDelayMillis 2000 gets a 503, then an IOException, then a 200 with {"results":{"comments":[]}}. Now: onFailure after the first response. After the change: two pauses of 2000 ms, then onSuccess with that exact JSON, and no onFailure at all.

A test should run the agent against a mock server with a synchronous callbackExecutor. It should check that the default constructor makes exactly one request on a 500, and that maxAttempts 3 makes three requests and then a single onFailure. It should check that success on the second attempt stops further requests and yields the body. It should also check that maxAttempts 0 and a negative delay throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements ManualSyncronizationAgent with a blocking OkHttp GET, run on a fresh thread for each
- * call. The URL is built from the configured base_url and PeldavikClient.LAST_COMMENT_PATH. The
+ * attempt. By default a call makes one attempt; a caller may allow more, with a pause before each
+ * retry. The URL is built from the configured base_url and PeldavikClient.LAST_COMMENT_PATH. The
  * result reaches the caller only through callbackExecutor, so callbacks run on whichever thread
  * that executor uses.
  */
@@ -20,6 +21,10 @@
 /**
  * Fetches the comments that came after a given comment id, in every room of the user, through the
  * last-comments call with topic 0, and hands the raw JSON ({"results":{"comments":[...]}}) on.
+ * <p>
+ * A failed attempt, whether an exception or a status outside 200 to 399, can be retried: the
+ * six-argument constructor sets how many attempts a call makes in total and how long to wait
+ * before each retry. onFailure is called only once the last attempt has failed.
  */
 public class DefaultManualSyncronizationAgent implements ManualSyncronizationAgent {
 
@@ -27,9 +32,28 @@
     private final String token;
     private final OkHttpClient httpClient;
     private final Executor callbackExecutor;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DefaultManualSyncronizationAgent(PeldavikConfiguration configuration, String token,
             OkHttpClient httpClient, Executor callbackExecutor) {
+        this(configuration, token, httpClient, callbackExecutor, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts per call, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, at least 0
+     */
+    public DefaultManualSyncronizationAgent(PeldavikConfiguration configuration, String token,
+            OkHttpClient httpClient, Executor callbackExecutor, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.configuration = configuration;
         this.token = token;
         this.httpClient = httpClient;
@@ -41,6 +65,14 @@
      */
     @Override
     public void loadDelayedMessage(final int latestCommentId, final LoadCallback callback) {
+        loadAttempt(latestCommentId, callback, 1);
+    }
+
+    /**
+     * Runs the given attempt on a fresh thread. A failed attempt either starts the next one or,
+     * once maxAttempts is reached, reports onFailure.
+     */
+    private void loadAttempt(final int latestCommentId, final LoadCallback callback, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +84,7 @@
                             PeldavikClient.LAST_COMMENT_PATH, 0, latestCommentId, URLEncoder.encode(token, "UTF-8"), 0);
                     Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
                     // Status 200 to 399 counts as success. Any other status skips the return, so
-                    // it ends in onFailure, the same as an exception.
+                    // it counts as a failed attempt, the same as an exception.
                     if (response.code() >= 200 && response.code() < 400) {
                         // The body is read on this background thread, because string() still reads
                         // from the network, and only the finished text is handed to the executor.
@@ -65,9 +97,16 @@
                         });
                         return;
                     }
+                    // The rejected response is released so that its connection can be reused by
+                    // the next attempt.
+                    response.body().close();
                 } catch (Exception e) {
                     // The exception only goes to the stack trace; onFailure receives no cause.
                     e.printStackTrace();
+                }
+                if (attempt < maxAttempts && waitBeforeRetry()) {
+                    loadAttempt(latestCommentId, callback, attempt + 1);
+                    return;
                 }
                 callbackExecutor.execute(new Runnable() {
                     @Override
@@ -78,4 +117,20 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps for retryDelayMillis before a retry. Returns false if the thread is interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
